Upgrading user.db only ever repairs one column of the user table. Any other column the stored table lacks stays missing, and later reads or writes of it fail. The check behind that one repair searches the table's CREATE text with a LIKE pattern, so a name found inside a longer identifier counts as present. If the check itself fails, the upgrade silently issues an ALTER anyway. A missing table makes the upgrade crash. Upgrades should bring any older table to the full current column set, compare real column names, and stop rather than guess when the table cannot be read.

Today the schema is written out once, in the SQL constant, as one long concatenation. The migration in onUpgrade knows about exactly one column, USER_REGIST_AGE_SCOPE_OF. When newVersion is greater than oldVersion, it asks checkColumnExists whether that name appears in the table definition. If the answer is no, it runs a single "alter table ... add ... INTEGER". That was enough for the last schema change, but it leaves two gaps. First, the migration and the schema are kept apart by hand. Second, the detection is textual rather than structural.

Take the detection first. checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". LIKE in SQLite is case-insensitive for ASCII, and an underscore in the pattern matches any single character. So the query can report a column as present even when no column has that name. It happens whenever the stored CREATE text contains the name, or something matching it with wildcards, anywhere inside a longer identifier. The name filter also does not restrict the row to a table entry.

The error path is worse. Any exception is swallowed, result stays false, and onUpgrade then issues the ALTER blindly. If the column in fact exists, that ALTER fails with a duplicate-column error. If the table does not exist at all, the LIKE query simply returns no row, and the ALTER fails with "no such table". Either way the upgrade crashes without a useful signal.

Now the coverage. Suppose an older file's user_data table lacked both USER_SEX and USER_REGIST_AGE_SCOPE_OF. Under the present lines the check reports the age-scope column missing and one ALTER adds it. USER_SEX stays absent, the version is still bumped to 4, and any later query naming USER_SEX fails from then on. Nothing in the present onUpgrade can ever notice that.

What I want is one list of the columns after _ID that drives both table creation and migration. I turn the columns into a private array, COLUMNS, together with the single type string COLUMN_TYPE, which is " INTEGER". SQL is then built from them by a small static builder. The result must be character-for-character what the literal produces today: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + one "," + name + " INTEGER" per column + ")". Same prefix, same separators, same order, same closing parenthesis. SQL stays public and keeps its name, so anything reading it still gets the same string. The only difference is that it is no longer a compile-time constant, and that matters to no caller I know of. COLUMNS has to be declared above SQL so the static initialiser sees it filled. _ID stays outside the list because it carries the primary-key clause, and ALTER TABLE cannot add such a column anyway.

With the list in place, onUpgrade becomes generic. It first executes SQL itself. Thanks to IF NOT EXISTS, that is a no-op for an existing table and creates a complete table when there is none. Then it reads the real column names and adds every listed column that is not among them, using the same "alter table ... add" form and type as before. In the earlier example the read finds neither name, and two ALTERs run, one for USER_SEX and one for USER_REGIST_AGE_SCOPE_OF. In the missing-table case, the CREATE produces all columns, the read returns all of them, and no ALTER runs at all instead of one that throws. Running the upgrade twice adds nothing the second time, so the step stays idempotent as the header comment promises.

For reading the names I use "PRAGMA table_info(" + tableName + ")" and take the "name" column of each row. That is SQLite's own structural answer: one row per declared column, no pattern matching, no view of the CREATE text. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US. That keeps the comparison stable on devices whose default locale changes letter mapping. I considered tightening the LIKE query instead, by escaping underscores and anchoring on delimiters. It would still be parsing SQL text by hand, and it would still check only one name per query. The pragma returns everything in one pass. I pass an empty argument array to rawQuery, the same two-argument call the file already makes.

The error handling changes on purpose. The new reader keeps the finally block that closes the cursor but drops the empty catch. If the column list cannot be read, the exception reaches onUpgrade and aborts it. The open helper probably runs onUpgrade inside a transaction, as the SQLCipher base class does, so the version number is not advanced and the next open tries again. That is better than today's guess, which turns a read failure into an ALTER. The old checkColumnExists is private and its only use is the one I am replacing, so the new reader takes its place.

The comments need to follow. The file header has to say that onUpgrade now ensures the table exists and adds every missing schema column by exact name. The SQL javadoc keeps its notes on IF NOT EXISTS and INTEGER types and adds that the text is built from the column list. The comment inside onUpgrade, which says one idempotent step runs whatever the old version, stays true but gains the new detail. The note that ALTER TABLE ADD leaves existing rows NULL in the new column still holds and moves into the loop. Two new imports are needed, java.util.HashSet and java.util.Set. java.util.Locale is needed as well, so three in all.

Some edge cases. Columns added by ALTER land at the end of the table rather than in list order. That is harmless, because the data access works by column name and the helper never relies on position. A column present in the file but absent from the list is left alone, so nothing is dropped. A name in the list that appears twice would be added once and then found missing again only if the pragma were not re-read. The list has no duplicates, so I do not guard against that. Fresh installs are unaffected: onCreate still executes SQL, and SQL has the same text.

A test should pin down three things. First, SQL equals the former hand-written string exactly. Second, build a version-3 database by hand whose table lacks USER_REGIST_AGE_SCOPE_OF and one other listed column. After opening it through getHelper, the pragma should list every name in the schema, and existing rows should hold NULL in the new columns. Third, opening a file that has no user_data table at version 3 should end with a complete table rather than an exception, and a second upgrade pass should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the encrypted user.db at schema version 4 and creates the user_data table from
  * ProviderUserMeteData's names. One process-wide instance is handed out by getHelper. On any
- * upgrade, onUpgrade adds the registration-age column only when a text search of the stored table
- * definition does not find it, so the step can run repeatedly.
+ * upgrade, onUpgrade makes sure the table exists and then adds every schema column that the stored
+ * table lacks, comparing the table's real column names, so the step can run repeatedly.
  */
 package com.huawei.ah100.sqlite;
 
@@ -13,6 +13,10 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProviderUserOpenHelper extends MySQLiteOpenHelper {
     private static final String TAG="ProviderUserOpenHelper";
 
@@ -22,28 +26,45 @@
     private static final  int DATABASE_VERSION = 4;
 
     /**
-     * IF NOT EXISTS lets onCreate run against a file that already holds the table without failing;
-     * every column, including _ID, is declared with INTEGER type.
+     * Every column after _ID, in table order. SQL is built from this list and onUpgrade adds
+     * whichever of these an older table lacks, so a new column only has to be listed here.
      */
-    public static final String SQL = "CREATE TABLE IF NOT EXISTS "
-            + ProviderUserMeteData.TABLE_NAME + "("
-            + ProviderUserMeteData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + ProviderUserMeteData.USER_ID + " INTEGER,"
-            + ProviderUserMeteData.HU_ID + " INTEGER,"
-            + ProviderUserMeteData.BT_ID + " INTEGER,"
-            + ProviderUserMeteData.IS_RELEVANCE+ " INTEGER,"
-            + ProviderUserMeteData.USER_NAME + " INTEGER,"
-            + ProviderUserMeteData.USER_BIRTHDAY + " INTEGER,"
-            + ProviderUserMeteData.USER_HEIGHT + " INTEGER,"
-            + ProviderUserMeteData.USER_WEIGHT + " INTEGER,"
-            + ProviderUserMeteData.USER_IMPEDANCE + " INTEGER,"
-            + ProviderUserMeteData.USER_ICON + " INTEGER,"
-            + ProviderUserMeteData.USER_TARGET + " INTEGER,"
-            + ProviderUserMeteData.USER_TARGET_TIME + " INTEGER,"
-            + ProviderUserMeteData.USER_REGIST_TIME + " INTEGER,"
-            + ProviderUserMeteData.USER_SEX + " INTEGER,"
-            + ProviderUserMeteData.USER_REGIST_AGE_SCOPE_OF + " INTEGER"
-            + ")";
+    private static final String[] COLUMNS = {
+            ProviderUserMeteData.USER_ID,
+            ProviderUserMeteData.HU_ID,
+            ProviderUserMeteData.BT_ID,
+            ProviderUserMeteData.IS_RELEVANCE,
+            ProviderUserMeteData.USER_NAME,
+            ProviderUserMeteData.USER_BIRTHDAY,
+            ProviderUserMeteData.USER_HEIGHT,
+            ProviderUserMeteData.USER_WEIGHT,
+            ProviderUserMeteData.USER_IMPEDANCE,
+            ProviderUserMeteData.USER_ICON,
+            ProviderUserMeteData.USER_TARGET,
+            ProviderUserMeteData.USER_TARGET_TIME,
+            ProviderUserMeteData.USER_REGIST_TIME,
+            ProviderUserMeteData.USER_SEX,
+            ProviderUserMeteData.USER_REGIST_AGE_SCOPE_OF
+    };
+    /** Type given to every column in COLUMNS, both when the table is created and when one is added. */
+    private static final String COLUMN_TYPE = " INTEGER";
+
+    /**
+     * IF NOT EXISTS lets onCreate and onUpgrade run against a file that already holds the table
+     * without failing; every column, including _ID, is declared with INTEGER type. The text is built
+     * from COLUMNS.
+     */
+    public static final String SQL = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(ProviderUserMeteData.TABLE_NAME).append("(")
+                .append(ProviderUserMeteData._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sb.append(",").append(column).append(COLUMN_TYPE);
+        }
+        return sb.append(")").toString();
+    }
     /**
      * Lazily created by getHelper and never cleared, so all callers share one helper and its open
      * database.
@@ -71,43 +92,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Whatever the old version (1, 2 or 3), one idempotent step runs: an upgrade from 2 to 4
-        // performs the same check as one from 3 to 4.
+        // Whatever the old version (1, 2 or 3), one idempotent step runs: the table is created when
+        // it is missing, then every column of COLUMNS that the stored table lacks is added.
         if (newVersion > oldVersion) {
-            boolean isCheck = checkColumnExists(db, ProviderUserMeteData.TABLE_NAME, ProviderUserMeteData.USER_REGIST_AGE_SCOPE_OF);
-            if (!isCheck) {
-                // ALTER TABLE ADD leaves existing rows with NULL in the new column.
-                String sql = "alter table " + ProviderUserMeteData.TABLE_NAME + " add " + ProviderUserMeteData.USER_REGIST_AGE_SCOPE_OF + " INTEGER";
-                db.execSQL(sql);
+            db.execSQL(SQL);
+            Set<String> existing = readColumnNames(db, ProviderUserMeteData.TABLE_NAME);
+            for (String column : COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    // ALTER TABLE ADD leaves existing rows with NULL in the new column.
+                    String sql = "alter table " + ProviderUserMeteData.TABLE_NAME + " add " + column + COLUMN_TYPE;
+                    db.execSQL(sql);
+                }
             }
         }
     }
 
     /**
-     * 检查列名是否存在
+     * 读取表中已有的列名
+     *
+     * Reads the table's declared columns with PRAGMA table_info, so a name only counts when a
+     * column carries exactly that name (compared without case, as SQLite does).
      *
      * @param db
      * @param tableName
-     * @param columnName
-     * @return true: 存在
+     * @return lower-cased names of the existing columns; empty when the table does not exist
      */
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
         try {
-            //查询表中是否存在需要的字段
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                , new String[] { tableName, "%" + columnName + "%" });
-            // True as soon as one matching row exists.
-            result = null != cursor && cursor.moveToFirst();
-        } catch (Exception e) {
+            //查询表中已有的字段
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
         } finally {
-            // Closing in finally releases the cursor even when the query throws; a thrown query
-            // leaves result false, so onUpgrade then issues the ALTER.
+            // Closing in finally releases the cursor even when the query throws; the exception is
+            // not swallowed, so an unreadable table stops the upgrade instead of leading to an ALTER.
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
+        return names;
     }
 }
